Firebase can discard a device's pending messages, for example when too many pile up while it is offline. It then tells the app only that messages were deleted, not what they said. Today the client ignores that signal, so the guide or content changes those messages announced are missed and stale programmes may stay on screen.

When Firebase reports deleted messages, refresh the programme data for all channels, from one day before the current time to seven days after it. If the refresh cannot be started, log the failure and do not crash. Handling of delivered messages must stay as it is.

The service learns about guide and content changes only through onMessageReceived. A delivered message is parsed, its action is checked, and for the three known actions an update intent from TvService is started with the start, end and channel that the message carries. Everything therefore depends on the message actually arriving.

Firebase does not promise that. It is documented to drop the pending messages of an app instance when too many are waiting or when the device has been away for a long time, and it then calls onDeletedMessages on the service. The base implementation of that callback does nothing, and this class does not override it. A television box that stays switched off through a busy period is a natural candidate: it comes back, gets the callback, and nothing happens. The stale data then stays until something else refreshes it, and whether anything else does so regularly still has to be checked.

The callback takes no arguments. It does not say how many messages were lost, which channels they concerned or which hours they covered, so the client cannot replay them. The only sound answer is a refresh broad enough to cover what a viewer is likely to look at. I pass no channel, which the existing call already allows, since its channel argument is commented as nullable. A missing channel probably means every channel to TvService, and that is the one assumption about the receiving side that I want confirmed before this ships.

The window needs real bounds. I could pass 0 for both ends, which is what a message without Start and End produces today, but I do not know that TvService reads a window from 0 to 0 as everything, and I do not want a catch-up to rest on that. I take one day back and seven days ahead of the current time. The day back covers programmes still running and recent ones a viewer may scroll to; the week ahead is a common guide horizon. Both are named constants in days, so they are easy to adjust if the guide turns out to reach further.

With a clock at 1700000000000 ms, the callback has no effect under the present code: no intent is built and no service is started. With the new override, the update is started with 1699913600000 as start and 1700604800000 as end, and a null channel. Nothing depends on how long the device was away, which is intended, because a change to a programme from three weeks ago no longer matters to the viewer.

For delivered messages the result must be identical. A message with a known action, Start 1700 and End 5300 gives a window of 1700000 to 5300000 ms today, and it still does, because handleEpgUpdate keeps the seconds-to-milliseconds conversion and the fallback to 0 for missing values. It then hands the two millisecond values and the message to a small shared function, which holds the one call to buildBroadcastUpdateIntent.

I share that call rather than writing it a second time because it has two bare boolean arguments, false and true, whose meaning is not evident at the call site. Two copies could drift apart, and then a catch-up refresh would behave differently from a pushed one. The shared function takes a nullable FCMData as its source and reads the channel from it, so a catch-up simply has no source and the channel comes out as null. That also keeps the channel's type where it is declared already.

Failure handling has to match the message path. Starting a service can throw, for instance when the system refuses a background start, and an exception escaping the callback could take the process down. In onMessageReceived the surrounding try already catches that and logs it at error level; the new override does the same with its own text. I do not add a retry, because the message path has none either and a scheduled retry would be a larger decision about background work.

One edge remains: the window relies on the device clock. A box whose clock is not yet set would ask for the wrong days. Delivered messages do not have this weakness, since their times come from the sender, but with no message there is no better reference in the callback, and a box that has reached Firebase has probably synchronised its time already.

A test should call onDeletedMessages and check that exactly one service start follows, with the window reaching one day before and seven days after the current time, allowing a small tolerance, and with a null channel. A second should make startService throw and check that the callback returns normally. A third should pin the delivered path with Start 1700, End 5300 and a channel, so that sharing the call is shown to change nothing there. The comments that speak of two failure paths and of the only refresh triggers also need to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging events. A new token is registered through ConfigHandler. Each
  * incoming data message is parsed into FCMData. The three EPG or content actions are turned into a
- * broadcast-update intent built by TvService and started as a service. Failures in both paths are
+ * broadcast-update intent built by TvService and started as a service. When Firebase reports that it
+ * deleted pending messages, the same kind of intent is started for a fixed window around the current
+ * time, because the changes those messages announced are unknown. Failures in all three paths are
  * logged and not rethrown.
  */
 package tv.caldelio.threeready.data.dorsafen.generic.firebase
@@ -27,6 +29,18 @@
  * Dorsafen specific implementation of the [FirebaseMessagingService]
  */
 class FirebaseTriggeringService : FirebaseMessagingService() {
+    companion object {
+        /**
+         * Days before the current time that are refreshed after Firebase deleted messages.
+         */
+        private const val CATCH_UP_DAYS_BACK = 1L
+
+        /**
+         * Days after the current time that are refreshed after Firebase deleted messages.
+         */
+        private const val CATCH_UP_DAYS_AHEAD = 7L
+    }
+
     val TAG = LogTag.makeTag(FirebaseMessagingService::class.java)
 
     /**
@@ -49,6 +63,27 @@
             })
     }
 
+    /**
+     * Called when Firebase dropped pending messages for this device instead of delivering them.
+     * Their content is lost, so all channels are refreshed around the current time.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Log.all(TAG, "Pending firebase messages were deleted, refreshing all channels")
+
+        try {
+            val now = System.currentTimeMillis()
+            startBroadcastUpdate(
+                now - TimeUnit.DAYS.toMillis(CATCH_UP_DAYS_BACK),
+                now + TimeUnit.DAYS.toMillis(CATCH_UP_DAYS_AHEAD),
+                null
+            )
+        } catch (e: Exception) {
+            // Starting the service can be refused by the system, e.g. while in the background.
+            Log.all(TAG, "Could not refresh after deleted firebase messages.", e, Log.Level.Error)
+        }
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         Log.all(TAG, "Message received from firebase: " + message.data)
@@ -59,8 +94,8 @@
             val parsed = Gson().fromJson(JSONObject(message.data).toString(), FCMData::class.java)
             Log.all(TAG, "Firebase message parsed: $parsed")
 
-            // Only these three actions trigger a refresh; UNKNOWN, produced by any unmatched
-            // Details text, is just logged.
+            // Of the delivered messages, only these three actions trigger a refresh; UNKNOWN,
+            // produced by any unmatched Details text, is just logged.
             when (parsed.action) {
                 FCMActionType.EPG_UPDATE, FCMActionType.EPG_CHANGE,
                 FCMActionType.CONTENT_CHANGE -> handleEpgUpdate(parsed)
@@ -81,14 +116,26 @@
     private fun handleEpgUpdate(fcmData: FCMData) {
         // Start and End arrive in seconds and toLong truncates before scaling, so 1700.9 becomes
         // 1700000 ms; a missing value becomes 0.
+        startBroadcastUpdate(
+            TimeUnit.SECONDS.toMillis(fcmData.start?.toLong() ?: 0),
+            TimeUnit.SECONDS.toMillis(fcmData.end?.toLong() ?: 0),
+            fcmData
+        )
+    }
+
+    /**
+     * Starts the update for the given window in milliseconds. The channel is taken from [source],
+     * which is null when no single message caused the update.
+     */
+    private fun startBroadcastUpdate(startMs: Long, endMs: Long, source: FCMData?) {
         application.startService(
             TvService.buildBroadcastUpdateIntent(
                 applicationContext,
-                TimeUnit.SECONDS.toMillis(fcmData.start?.toLong() ?: 0),
-                TimeUnit.SECONDS.toMillis(fcmData.end?.toLong() ?: 0),
+                startMs,
+                endMs,
                 false,
                 true,
-                fcmData.channelId // can be null
+                source?.channelId // can be null
             )
         )
     }
